The book and chapter label on the text engine menus goes stale when the device is rotated. Each pane keeps one menu per orientation, but a new reference reaches only the menu of the current orientation. After a rotation the pane shows the other orientation's menu with whatever it last held. A menu built for the first time in the new orientation starts without any reference at all. The label should follow the pane, not the orientation, so readers always see the passage they are on. Nothing else about the menus should change: visibility and the More view stay as they are.

The helper caches up to four TextEngineMenu objects in static fields, one per pane (1 and 2) and orientation: fmMenuHorzTe1 and fmMenuHorzTe2 for landscape, fmMenuVertTe1 and fmMenuVertTe2 for portrait. getMenu builds a pane's menu lazily for the parent activity's current orientation and returns the cached one afterwards. setBCV takes a pane number and a book and chapter string. It checks the current orientation and forwards the string to that orientation's cached menu only. Its doc comment says so outright: the other orientation's menu keeps its old value until it is set again.

That is where the label goes wrong. The text engine views call setBCV with their engine id whenever the reading position changes. While the device sits in landscape, only fmMenuHorzTe1 or fmMenuHorzTe2 hears about it. Once the user rotates, getMenu for the same pane returns the portrait menu, which still holds the last reference it received while portrait was active. If the portrait slot was empty, getMenu builds a fresh TextEngineMenu that has never been given any reference. In both cases the label stays wrong until the view happens to call setBCV again.

Take pane 1 with both orientation menus cached. In portrait the portrait menu receives "Genesis 1". The user rotates to landscape, reads on, and setBCV(1, "John 3") arrives. Today only fmMenuHorzTe1 gets "John 3". Rotating back, getMenu(1) hands out fmMenuVertTe1, which still says "Genesis 1". For a second case, suppose the portrait slot for pane 1 is empty when the user rotates. getMenu(1) constructs a new menu, and it shows whatever a newly built TextEngineMenu shows by default. With the new behaviour the first case shows "John 3" in both menus, because setBCV updates both. In the second case the new portrait menu receives "John 3" as it is built.

The fix is to treat the reference as a property of the pane. I keep the last string passed to setBCV for each pane in two new static fields, one per pane, next to the four menu fields. They are static for the same reason the menus are: the singleton shares one cache with everybody. Both start as null, meaning nothing has been set yet.

setBCV then no longer looks at the orientation. For pane 1 it stores the string and passes it to fmMenuHorzTe1 and fmMenuVertTe1, each only if present. Pane 2 does the same with its own fields. A state other than 1 or 2 is ignored, as it is today. The null checks on the cached menus stay, so an empty slot is still skipped quietly.

I considered a different route: leave setBCV alone and make getMenu re-apply the stored string every time it returns a menu. That would touch the menus on every getMenu call. getMenu is a lookup, and pushing text into a view on each lookup is a side effect callers would not expect. Updating both cached menus in setBCV keeps each existing menu current at the moment the value changes. Then only a newly built menu needs the stored value, and getMenu already has a clear point for that: the branch that creates a new TextEngineMenu.

So in each of the four creation branches, right after the constructor and before the slot is filled, I call a small private helper with the new menu and the pane number. The helper reads the matching stored string and passes it to the menu's setBCV only when it is not null. A menu built before any reference was ever set therefore behaves exactly as today. The helper takes a long so it reads the same as setBCV. getMenu's int state widens to it without trouble. The cached-menu branches of getMenu stay as they are.

There is one behavioural difference I accept on purpose. Today, when the orientation is neither landscape nor portrait, setBCV does nothing at all. Now it still stores the string and updates whatever menus are cached, because it no longer consults the orientation. Remembering the pane's reference is the whole point, so this is the right outcome. getMore still dispatches on the orientation, which is correct there: the More view belongs to the menu actually on screen.

A null bookChapter is passed straight through to the cached menus' setBCV, as it is today. It also clears the stored value, so a later rebuild receives nothing instead of an old string. That matches what the caller asked for.

Next is how the reset overloads and removeMenu treat the stored strings. The text engine views call reset with their engine id, probably when their view is rebuilt, and a rotation is a likely trigger for that. If reset also wiped the stored reference, the rebuilt menu after a rotation would start blank again, the very case I want to cover. So reset(long) and reset() keep dropping only the menu references and leave the stored strings alone, just as reset() already leaves the visibility flag alone. I update their doc comments to say so. The views call setBCV again whenever the position moves, so a remembered string never stays wrong for long. removeMenu drops a single menu and has no reason to forget the pane's reference either.

Visibility is deliberately out of scope. A freshly built menu that ignores the shared hidden flag is a separate question. Folding it in would muddy a change that is only about the label. showMenues, hideMenues, toggleMenues, getState and getMenuVisibility stay as they are.

Several comments become false and need mending. The class header says getMore and setBCV both forward to the current orientation's menu. It now has to describe setBCV's per-pane memory separately. The getMenu doc should mention that a new menu starts with the pane's remembered text. The setBCV doc currently promises that the other orientation keeps its old value, and that must change to describe the new behaviour. The two reset docs gain a sentence about the remembered text.

Callers keep compiling and keep their signatures. setBCV is still setBCV(long, String), and reset, hideMenues, toggleMenues, getMore and getState are unchanged. The one thing a caller can observe is that menus of the other orientation and newly built menus now carry the current reference.

A test would need a stand-in parent activity whose orientation can be switched, plus a way to read back what a TextEngineMenu was given. It should pin down five things. setBCV(1, "John 3") reaches both cached pane-1 menus and neither pane-2 menu. A menu that getMenu(1) builds after that starts with "John 3". A menu built before any setBCV receives no call at all. reset(1) followed by getMenu(1) gives a new menu that still starts with "John 3". A state of 3 changes nothing, neither the stored values nor the menus.

@@ -1,10 +1,12 @@
 /*
  * Caches one text engine menu per orientation for each of two panes numbered 1 and 2, in four
  * static fields, and keeps one shared visibility flag. getMenu lazily creates a pane's menu for
- * the parent activity's current orientation and reuses it afterwards. getMore and setBCV forward
- * to the cached menu of the current orientation and do nothing when that menu is absent. Hide,
- * show and toggle act on the cached menus of both orientations, while removeMenu and the reset
- * overloads drop references so that the next getMenu builds a fresh menu.
+ * the parent activity's current orientation and reuses it afterwards. getMore forwards to the
+ * cached menu of the current orientation and does nothing when that menu is absent. setBCV
+ * remembers the book and chapter text per pane and passes it to the cached menus of both
+ * orientations and to menus that getMenu builds later. Hide, show and toggle act on the cached
+ * menus of both orientations, while removeMenu and the reset overloads drop references so that
+ * the next getMenu builds a fresh menu.
  */
 package quabevio.melvovio.views.util;
 
@@ -26,6 +28,13 @@
 
     private static TextEngineMenu fmMenuHorzTe1 = null;
     private static TextEngineMenu fmMenuHorzTe2 = null;
+
+    /**
+     * The last book and chapter text passed to setBCV for each pane, or null before the first
+     * call. It belongs to the pane, not to an orientation.
+     */
+    private static String bcvTe1 = null;
+    private static String bcvTe2 = null;
 
     /**
      * Shared by all menus: it starts true, becomes true after showMenues and false after
@@ -120,8 +129,9 @@
 
     /**
      * A cached menu is returned as it is; only an empty slot gets a new TextEngineMenu built on
-     * the parent activity. A state other than 1 or 2, or an undefined orientation, returns null
-     * and caches nothing.
+     * the parent activity, which starts with the pane's remembered book and chapter text if there
+     * is one. A state other than 1 or 2, or an undefined orientation, returns null and caches
+     * nothing.
      */
     public TextEngineMenu getMenu(int state) {
         TextEngineMenu result = null;
@@ -131,6 +141,7 @@
             if (state == 1)
                 if (fmMenuHorzTe1 == null) {
                     result = new TextEngineMenu(ActivityManager.Instance().GetParent(), state);
+                    applyStoredBCV(result, state);
                     fmMenuHorzTe1 = result;
                 } else {
                     result = fmMenuHorzTe1;
@@ -138,6 +149,7 @@
             else if (state == 2)
                 if (fmMenuHorzTe2 == null) {
                     result = new TextEngineMenu(ActivityManager.Instance().GetParent(), state);
+                    applyStoredBCV(result, state);
                     fmMenuHorzTe2 = result;
                 } else {
                     result = fmMenuHorzTe2;
@@ -146,6 +158,7 @@
             if (state == 1)
                 if (fmMenuVertTe1 == null) {
                     result = new TextEngineMenu(ActivityManager.Instance().GetParent(), state);
+                    applyStoredBCV(result, state);
                     fmMenuVertTe1 = result;
                 } else {
                     result = fmMenuVertTe1;
@@ -153,6 +166,7 @@
             else if (state == 2)
                 if (fmMenuVertTe2 == null) {
                     result = new TextEngineMenu(ActivityManager.Instance().GetParent(), state);
+                    applyStoredBCV(result, state);
                     fmMenuVertTe2 = result;
                 } else {
                     result = fmMenuVertTe2;
@@ -221,33 +235,46 @@
     }
 
     /**
-     * Updates only the current orientation's menu; the cached menu of the other orientation keeps
-     * its old value until it is set again.
+     * Remembers the text for the pane and updates its cached menus of both orientations, so a
+     * menu cached before a rotation does not keep an old value; a menu built later by getMenu
+     * starts with the remembered text. A state other than 1 or 2 is ignored.
      */
     public void setBCV(long state, String bookChapter) {
-        if (ActivityManager.Instance().GetParent().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (state == 1) {
-                if (fmMenuHorzTe1 != null)
-                    fmMenuHorzTe1.setBCV(bookChapter);
-            } else if (state == 2) {
-                if (fmMenuHorzTe2 != null)
-                    fmMenuHorzTe2.setBCV(bookChapter);
-            }
-
-        } else if (ActivityManager.Instance().GetParent().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (state == 1) {
-                if (fmMenuVertTe1 != null)
-                    fmMenuVertTe1.setBCV(bookChapter);
-            } else if (state == 2) {
-                if (fmMenuVertTe2 != null)
-                    fmMenuVertTe2.setBCV(bookChapter);
-            }
-        }
+        if (state == 1) {
+            bcvTe1 = bookChapter;
+            if (fmMenuHorzTe1 != null)
+                fmMenuHorzTe1.setBCV(bookChapter);
+            if (fmMenuVertTe1 != null)
+                fmMenuVertTe1.setBCV(bookChapter);
+        } else if (state == 2) {
+            bcvTe2 = bookChapter;
+            if (fmMenuHorzTe2 != null)
+                fmMenuHorzTe2.setBCV(bookChapter);
+            if (fmMenuVertTe2 != null)
+                fmMenuVertTe2.setBCV(bookChapter);
+        }
+    }
+
+    /**
+     * Gives a newly built menu the pane's remembered text; does nothing before the first setBCV
+     * for that pane.
+     */
+    private void applyStoredBCV(TextEngineMenu menu, long state) {
+        String bookChapter = null;
+
+        if (state == 1)
+            bookChapter = bcvTe1;
+        else if (state == 2)
+            bookChapter = bcvTe2;
+
+        if (bookChapter != null)
+            menu.setBCV(bookChapter);
     }
 
     /**
      * Clears both orientations for one pane, so the next getMenu for that pane builds a new menu
-     * whatever the orientation.
+     * whatever the orientation. The pane's remembered book and chapter text stays, so the rebuilt
+     * menu starts with it.
      */
     public void reset(long state) {
         if (state == 1) {
@@ -260,7 +287,8 @@
     }
 
     /**
-     * Clears every slot but leaves the visibility flag as it was.
+     * Clears every slot but leaves the visibility flag and the remembered book and chapter texts
+     * as they were.
      */
     public void reset() {
         fmMenuVertTe1 = null;
